The curios compatibility layer can only report every follower an entity wears in curio slots, hidden or not. Code that cares only about followers the player has chosen to show, such as spawning or rendering them, has to fetch the whole sorted list and filter it on the visibility flag itself. Often it only needs a yes or no, and it still pays for building and sorting that list. Please add a way to list only the visible followers, in the same slot order, and a cheap check for whether any visible follower is worn. The existing full listing must behave exactly as it does now.

Today `findAllInCurios` asks the entity's curios inventory for every stack that `FollowerUtil::isFollower` accepts. It wraps each `SlotResult` in a `WornFollower` with a slot key such as "curios:ring:0002" and the slot's `visible()` flag, then sorts by that key. The visibility flag goes into the record, but nothing here acts on it. A caller that wants only shown followers gets every follower and has to filter the list after the fact.

Callers probably do need that. The flag exists for one reason: to let players hide a worn item. Anything that turns a follower into something seen in the world would most likely skip hidden ones. The gap has two costs. Every such caller repeats the same filter. And a caller that only wants to know whether anything visible is worn builds and sorts a full list of `WornFollower` objects to answer a yes-or-no question.

The filter belongs in the curios layer itself. The `SlotContext` is at hand there, before any `WornFollower` exists. I plan to split the current method in two. A private `findSlots` holds the inventory lookup with its fallback to an empty list. A private `collectFollowers` takes a `Predicate<SlotContext>` and builds, filters and sorts the list. `findAllInCurios` becomes a call with a predicate that keeps everything. A new public `findVisibleInCurios` passes `SlotContext::visible`. A new `hasVisibleInCurios` calls `findSlots` directly and stops at the first visible match, so it builds and sorts nothing.

I thought about adding a boolean parameter to `findAllInCurios` instead. That changes a signature other code already calls. `FollowerUtil` calls `CuriosCompat.findAllInCurios(entity)` with one argument, and it has to keep compiling and getting the same list. A separate method also reads better at the call site than a bare `true`. I also thought about exposing the predicate publicly. The only filter the slot context really offers today is visibility, so two named methods cover the need without widening the API more than that. Keeping the predicate private still lets me add another filter later without copying the loop.

The two predicates become static constants next to `CURIOS_SLOT_ORDER`, matching how the comparator is already declared. That needs a `java.util.function.Predicate` import. The class header comment describes the file's duties, so it also needs a sentence on the visible-only lookups. Otherwise it would no longer be complete.

Edge cases centre on the empty-list contract. The existing comment promises an immutable `List.of()` when nothing matches and a fresh mutable list otherwise. With a filter, a list of slots can be non-empty and still produce no followers, for example when every follower is hidden. I keep the early return for empty slots and add a second return of `List.of()` when the filtered list comes out empty. That way the same promise holds for both public listings, and I reword the comment to say "no matches after filtering". For `findAllInCurios` the predicate accepts everything. The filtered list is empty exactly when the slots list is, so its results stay the same in every case, including which kind of empty list comes back.

Take an entity wearing one follower in "ring" index 0 with visibility off, and another in "necklace" index 0 with visibility on. Today `findAllInCurios` returns two entries ordered "curios:necklace:0000" then "curios:ring:0000", the first marked visible and the second not. After the change `findAllInCurios` returns the same two entries in the same order. `findVisibleInCurios` returns a mutable one-element list with only the necklace entry, and `hasVisibleInCurios` returns true. If the necklace is hidden as well, `findVisibleInCurios` returns the immutable empty list, `hasVisibleInCurios` returns false, and `findAllInCurios` still returns both.

An entity without a curios inventory still hits the `orElse(List.of())` fallback, now inside `findSlots`. All three public methods then give an empty result rather than an error: `List.of()` for both listings and false for the check. The visible listing sorts with the same `CURIOS_SLOT_ORDER`, so its order is a subsequence of the full listing's order. A caller can switch between them without seeing entries reshuffled.

A test should pin down a few things. `findAllInCurios` on a mixed entity returns hidden and visible followers in key order, as before. `findVisibleInCurios` on the same entity drops exactly the hidden ones and keeps the order. `findVisibleInCurios` on an entity with only hidden followers returns an empty list that rejects `add`. `hasVisibleInCurios` agrees with whether `findVisibleInCurios` is empty for the same entity. A case with several visible slots of one identifier at indices 2 and 10 would confirm the zero padding still orders them numerically in the filtered list.

Nothing in the setup path, `curiosSlotKey` or `toWornFollower` changes. The key format and the `WornFollower` fields are exactly what they were, so nothing that stores or compares slot keys is affected.

@@ -4,7 +4,8 @@
  * mod bus; the game-bus hook adds no listener. findAllInCurios asks the entity's curios inventory
  * for follower stacks, wraps each in a WornFollower with a string slot key and its visibility,
  * then sorts by that key so the order does not depend on the order in which Curios reports the
- * slots.
+ * slots. findVisibleInCurios gives the same ordered list restricted to slots whose visibility flag
+ * is on, and hasVisibleInCurios answers whether any such follower is worn without building a list.
  */
 package net.cyderix.catburger.compat.curios;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,16 @@
      * numeric order, e.g. "curios:ring:0002" before "curios:ring:0010".
      */
     private static final Comparator<WornFollower> CURIOS_SLOT_ORDER = Comparator.comparing(WornFollower::slotKey);
+
+    /**
+     * Keeps every slot, hidden or not.
+     */
+    private static final Predicate<SlotContext> ANY_SLOT = slotContext -> true;
+
+    /**
+     * Keeps only slots whose visibility flag is on, i.e. followers the wearer has chosen to show.
+     */
+    private static final Predicate<SlotContext> VISIBLE_SLOT = SlotContext::visible;
 
     public static void init(IEventBus modBus, IEventBus gameBus) {
         modBusListener(modBus);
@@ -72,19 +84,49 @@
     }
 
     public static List<WornFollower> findAllInCurios(LivingEntity target) {
+        return collectFollowers(target, ANY_SLOT);
+    }
+
+    /**
+     * Lists only the followers in curio slots whose visibility flag is on, in the same slot-key
+     * order as findAllInCurios. Hidden followers are left out entirely.
+     */
+    public static List<WornFollower> findVisibleInCurios(LivingEntity target) {
+        return collectFollowers(target, VISIBLE_SLOT);
+    }
+
+    /**
+     * Tells whether the entity shows at least one follower in a curio slot, without building or
+     * sorting a list.
+     */
+    public static boolean hasVisibleInCurios(LivingEntity target) {
+        return findSlots(target).stream()
+                .anyMatch(slotResult -> VISIBLE_SLOT.test(slotResult.slotContext()));
+    }
+
+    private static List<SlotResult> findSlots(LivingEntity target) {
         // An entity with no curios inventory yields an empty list rather than an error.
-        List<SlotResult> slots = CuriosApi.getCuriosInventory(target)
+        return CuriosApi.getCuriosInventory(target)
                 .map(curiosItemHandler -> curiosItemHandler.findCurios(FollowerUtil::isFollower))
                 .orElse(List.of());
-        // With no matches the caller gets an immutable empty list; otherwise it gets a new,
-        // mutable sorted list.
+    }
+
+    private static List<WornFollower> collectFollowers(LivingEntity target, Predicate<SlotContext> slotFilter) {
+        List<SlotResult> slots = findSlots(target);
+        // With no matches after filtering the caller gets an immutable empty list; otherwise it
+        // gets a new, mutable sorted list.
         if (slots.isEmpty()) {
             return List.of();
         }
 
         List<WornFollower> wornFollowers = new ArrayList<>();
         for (SlotResult slotResult : slots) {
-            wornFollowers.add(toWornFollower(slotResult));
+            if (slotFilter.test(slotResult.slotContext())) {
+                wornFollowers.add(toWornFollower(slotResult));
+            }
+        }
+        if (wornFollowers.isEmpty()) {
+            return List.of();
         }
         wornFollowers.sort(CURIOS_SLOT_ORDER);
         return wornFollowers;
